Automatic night vision reacts to every single light reading. A passing headlight or a hand over the sensor flips the camera into or out of black-and-white within a second, and while the light stays bright or dark the same switch is requested again every second. In automatic mode, night vision should change only once three readings in a row agree, and should not be requested again while it is already in the wanted state. A manual switch should likewise survive until three readings in a row contradict it. Thresholds, stored settings and non-automatic modes stay as they are.

The automatic mode lives entirely inside the timer's tick. When the stored NightVision preference is 2, the tick reads als_raw, als_high_thrd and als_low_thrd, and compares the raw value with the two limits. Above the high one it calls closeNightVision(false), below the low one it calls openNightVision(false), and in between it does nothing. The decision rests on one sample, with no memory of the sample before it or of what night vision is already doing.

The dead band between the limits protects against slow drift around a single threshold, and it does that well. It does not protect against a short spike, because a spike jumps right across the band. A headlight at night takes the reading from well under the low limit to well over the high one, and one tick is enough to switch the camera to colour. The next tick switches it back.

The second weakness is the repetition. The header says the sensor is polled once a second, and nothing in the tick remembers that a request has already been made. In steady daylight closeNightVision(false) is therefore called on every tick, and in steady darkness openNightVision(false) is. Those service calls probably end up in setNightVision, which writes to device nodes and sends a broadcast, so a camera sitting in a dark room may do that work every second for no gain. The service may already filter some of these calls, but the tick should not depend on that.

Take the limits the present comment uses, a low of 100 and a high of 300, with night vision on and readings of 50, 350 and 50. Under the present lines the three ticks ask for open, close and open. Under the new lines the first 50 matches the applied state and asks for nothing, the 350 starts a run of one towards off, and the last 50 clears that run. Night vision stays on throughout, and no request goes out at all.

Now take night vision off and four readings of 50. Today that gives four open requests, one per tick. With the new lines the first two readings only count, the third makes the single open request, and the fourth finds the applied state already on, provided the request has reached setNightVision by then. The cost is two extra seconds in the dark before the switch, which seems a fair price for a picture that stops flickering.

I could widen the dead band instead, but the limits are read from the device, and stretching them would change what those settings mean. It would not help with a headlight either, since that overshoots any sensible band. Averaging the last few readings is another option, but one very bright sample can drag an average over the limit on its own. Counting consecutive agreeing readings ignores the size of the spike and only looks at how long it lasts.

To stop the repetition I need to know the current state. Remembering the last request made by the timer would go stale as soon as something else switches night vision. Recording the value in setNightVision, after its writes, is closer to the truth, because it follows whatever really reached the nodes by that route. It treats 1 as on and everything else as off, which matches the else branch there that writes 0.

That choice also fails gently. If the service declines a request, or handles it by some other path, the recorded state does not change, and the run simply starts again and asks once more after three further readings. At start-up the state is unknown, so neither direction counts as already done and the first settled reading always leads to a request. The worst case is thus a slower version of what happens today, never a switch that is silently lost.

Manual switching gets better as a side effect. In automatic mode a user who turns night vision on in bright light has it undone by the very next tick at present. Because I clear the run whenever the reading agrees with the applied state, the count starts from zero after a manual change, and the user keeps the choice for three readings. Automatic mode still wins in the end, which is what the setting promises.

A run has to be broken by anything that is not agreement. A reading inside the band clears it, and so does one for the opposite direction, which begins its own run at one unless it matches the applied state. A tick in any mode other than 2 clears it as well, so returning to automatic mode cannot inherit an old count. A read that does not parse still goes to the catch and is logged there, and I clear the run there too, since three readings with a gap are not three in a row.

The timer can probably be stopped and started again, because startInfraredLightTimer creates a new one whenever the field is null. A half-finished run from before such a stop says nothing about the light now, so I clear it just before the new Timer is made. I leave the applied state alone at that point, since stopping the timer does not by itself change the nodes.

On threads, the ticks run on the service handler, so the pending direction and its count are in practice touched from one thread. setNightVision may be called from elsewhere, so the applied state is volatile. Nothing more is needed, because a tick only compares that value once, and a stale view would at most delay a switch or repeat a request by one run.

One loss deserves a check. Repeating the request every second also happens to restore the mode if something outside this class changes the nodes, for example if the camera forgets its black-and-white setting when it is reopened. With the new behaviour that is no longer corrected until the light crosses over or setNightVision is called. I still have to check whether the service reapplies night vision after opening the camera.

The tick is deeply nested, so I move its body into a method and let the try stay where it is, which keeps the same log texts and the same handling of a failed read. The handler is built by DeviceHandlerManager with just the service, and that constructor keeps its shape. A test should pin the spike sequence giving no request, the steady sequence asking on the third reading and not the fourth, a band reading or a failed read restarting the count, and a repeat request when setNightVision is never reached.

@@ -3,8 +3,9 @@
  * warning-light and night-vision requests into writes to device nodes or into broadcasts.
  * onReceive reads three extras and acts on two separate axes: key_event (down, up or 2) and
  * key_status (PTT press or release), so one intent can trigger actions from both. A timer polls
- * the ambient light sensor once a second and switches night vision when the reading crosses the
- * stored thresholds. updateLed picks one LED pattern from the service state by a fixed order of
+ * the ambient light sensor once a second and switches night vision when several readings in a row
+ * lie beyond the same stored threshold and night vision is not yet in the state they call for.
+ * updateLed picks one LED pattern from the service state by a fixed order of
  * priority.
  */
 package com.jaltatix.device.handler;
@@ -54,6 +55,27 @@
      * Read and flipped only by isRedWarningLightOn(); no light is written from it in this class.
      */
     private boolean isRedWarningLightOn = false;
+
+    private static final int NIGHT_VISION_UNKNOWN = -1;
+    private static final int NIGHT_VISION_OFF = 0;
+    private static final int NIGHT_VISION_ON = 1;
+
+    /**
+     * How many readings in a row must call for the same change before automatic mode makes it.
+     */
+    private static final int NIGHT_VISION_READINGS = 3;
+
+    /**
+     * The state last written by setNightVision, whoever asked for it. It stays unknown until the
+     * first call, so the first settled reading always leads to a request.
+     */
+    private volatile int appliedNightVision = NIGHT_VISION_UNKNOWN;
+    /**
+     * The change the latest readings call for, and how many of them in a row have done so. The
+     * timer ticks use both on the service handler's thread.
+     */
+    private int pendingNightVision = NIGHT_VISION_UNKNOWN;
+    private int pendingReadings = 0;
 
     public ZfyBWC4(PocService service) {
         super(service);
@@ -158,6 +180,8 @@
         // Only the first call creates and schedules the timer. Later calls return true without
         // rescheduling for as long as infraredLightTimer is non-null.
         if (infraredLightTimer == null) {
+            // Readings from before an earlier stop say nothing about the light now.
+            resetPendingNightVision();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -168,33 +192,11 @@
                         @Override
                         public void run() {
                             try {
-                                // The stored NightVision preference falls back to Constant's
-                                // default. Any value other than 2 leaves the tick doing nothing.
-                                int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(Constant.getDefaultNightVision()));
-                                // 2: automatic night vision driven by the ambient light sensor
-                                if (nightVision == 2) {
-                                    String value = AndroidUtil.readFromDevice("/sys/light_if/als_raw");
-                                    Log.e(TAG, "value:" + value);
-                                    // parseInt throws on an empty or non-numeric read. The catch
-                                    // below logs it and skips that tick, and the next tick tries
-                                    // again.
-                                    int um = Integer.parseInt(value);
-                                    value = AndroidUtil.readFromDevice("/sys/light_if/als_high_thrd");
-                                    Log.e(TAG, "high_illum:" + value);
-                                    int high_illum = Integer.parseInt(value);
-                                    value = AndroidUtil.readFromDevice("/sys/light_if/als_low_thrd");
-                                    Log.e(TAG, "low_illum:" + value);
-                                    int low_illum = Integer.parseInt(value);
-                                    // The two thresholds form a dead band. With, say, a low of 100
-                                    // and a high of 300, a reading of 350 closes night vision, 50
-                                    // opens it, and 200 leaves it as it was.
-                                    if (um > high_illum) {
-                                        service.closeNightVision(false);
-                                    } else if (um < low_illum) {
-                                        service.openNightVision(false);
-                                    }
-                                }
+                                pollAmbientLight();
                             } catch (Exception e) {
+                                // A failed read breaks the run of readings; the next tick tries
+                                // again.
+                                resetPendingNightVision();
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
                             }
                         }
@@ -207,6 +209,72 @@
         return true;
     }
 
+    /**
+     * One tick of the light timer: reads the sensor in automatic mode and requests a switch once
+     * enough readings in a row call for it.
+     */
+    private void pollAmbientLight() throws Exception {
+        // The stored NightVision preference falls back to Constant's default.
+        int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(Constant.getDefaultNightVision()));
+        // 2: automatic night vision driven by the ambient light sensor
+        if (nightVision != 2) {
+            resetPendingNightVision();
+            return;
+        }
+        int um = readLightValue("/sys/light_if/als_raw", "value:");
+        int high_illum = readLightValue("/sys/light_if/als_high_thrd", "high_illum:");
+        int low_illum = readLightValue("/sys/light_if/als_low_thrd", "low_illum:");
+
+        // The two thresholds form a dead band. With, say, a low of 100 and a high of 300, a
+        // reading of 350 calls for night vision off, 50 calls for it on, and 200 for no change.
+        int wanted = NIGHT_VISION_UNKNOWN;
+        if (um > high_illum) {
+            wanted = NIGHT_VISION_OFF;
+        } else if (um < low_illum) {
+            wanted = NIGHT_VISION_ON;
+        }
+        if (isNightVisionChangeDue(wanted)) {
+            if (wanted == NIGHT_VISION_ON) {
+                service.openNightVision(false);
+            } else {
+                service.closeNightVision(false);
+            }
+        }
+    }
+
+    // parseInt throws on an empty or non-numeric read, which ends the tick
+    private int readLightValue(String path, String label) throws Exception {
+        String value = AndroidUtil.readFromDevice(path);
+        Log.e(TAG, label + value);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Counts one reading and returns true when it completes a run. The run starts afresh after
+     * that, so a request that never reaches setNightVision is made again after another full run.
+     */
+    private boolean isNightVisionChangeDue(int wanted) {
+        if (wanted == NIGHT_VISION_UNKNOWN || wanted == appliedNightVision) {
+            resetPendingNightVision();
+            return false;
+        }
+        if (wanted != pendingNightVision) {
+            pendingNightVision = wanted;
+            pendingReadings = 0;
+        }
+        pendingReadings++;
+        if (pendingReadings < NIGHT_VISION_READINGS) {
+            return false;
+        }
+        resetPendingNightVision();
+        return true;
+    }
+
+    private void resetPendingNightVision() {
+        pendingNightVision = NIGHT_VISION_UNKNOWN;
+        pendingReadings = 0;
+    }
+
     @Override
     public boolean setRedLed(int value) {
         // Value 1 writes the string "6" to the red node, and any other value writes "0". The
@@ -266,6 +334,8 @@
             AndroidUtil.writeToDevice("0", "/sys/light_if/cam_ir_cut");
             AndroidUtil.writeToDevice("0", "/sys/light_if/ir");
         }
+        // Automatic mode compares its readings with this, so manual switches count as well.
+        appliedNightVision = value == 1 ? NIGHT_VISION_ON : NIGHT_VISION_OFF;
         return true;
     }
 
